Several JS bridge calls assume that the WebView's context is the hosting activity itself and cast it directly. If the WebView is built with a wrapped context, such as a theme wrapper around the activity, or sits in an activity of another type, those calls crash the app with a ClassCastException. In the same case, closing the window silently does nothing. The bridge should find the activity that really hosts the WebView. Calls whose required activity is absent should do nothing instead of crashing, and the closing call should work through a wrapped context too.

Almost every method in this bridge starts from `webView.getContext()`. Some of them only need a plain Context: toasts, the network check, the title bar margin, image preview and sharing. Others need a specific activity and get it with a hard cast. `resolveApi` and `userLogin` cast to `MyActivity`. `setWindowSwipBack` casts to `SwipeBackActivity` and `openUserCenter` casts to `BaseActivity`. `getCanUsedPayType`, `pay` and `chatToQQ` also cast to `MyActivity`. A WebView's context is whatever was passed to its constructor. It is the activity only when the WebView was created or inflated straight from it. When it was created with a `ContextWrapper` around the activity, for example a `ContextThemeWrapper`, `getContext()` returns the wrapper. Every one of these casts then throws.

`resolveApi` shows that the author meant to handle a missing activity. It checks `webView == null` and then `activity == null || activity.isFinishing()`. The null check after the cast never gets a chance to matter, though. A context of the wrong type throws ClassCastException on the cast line before the check is reached. The intended answer for "no usable activity" is a null return, and the code never reaches it.

`closeWindow` has the opposite problem. It does test `instanceof Activity` before casting, so it never crashes. With a wrapped context the test fails and the page's request to close is silently ignored, even though an activity is right there one level down.

The root cause is the same everywhere: nothing looks through the wrapper chain. I want one private helper that takes the WebView and the wanted class and returns the hosting activity of that type, or null. It starts at `getContext()`. While the current context is not an Activity but is a `ContextWrapper`, it steps to `getBaseContext()`. It stops if the base is the same object, so a self-referencing wrapper cannot loop forever. At the end it returns `type.cast(ctx)` if `type.isInstance(ctx)`, otherwise null. A null base context simply falls out of the loop and yields null. A null WebView is answered with null right away, which keeps the existing guard in `resolveApi`.

I keep the type parameter unbounded (`<T>` with `Class<T>`) rather than bounding it by `Activity`. The helper only needs `isInstance` and `cast`, and an unbounded parameter does not rely on how `MyActivity`, `BaseActivity` and `SwipeBackActivity` are declared. They are almost certainly activities, but the helper does not need to know that. The unwrapping stops at the first Activity it meets, so asking for a subtype the host does not implement gives null rather than continuing to search.

One alternative is to replace each cast with an `instanceof` check, the way `closeWindow` does today. That removes the crashes but keeps the wrapped-context case broken: the calls would quietly do nothing on a screen where they should work. Another option is to catch ClassCastException around each call site. That is noisier and just as blind to wrappers. Unwrapping in one place fixes both the crash and the no-op, and every caller then follows the same simple pattern: get the activity, and return if it is null.

With the helper in place, `resolveApi` shrinks to looking up a `MyActivity`. It keeps the same rules: null or finishing gives null, and otherwise it returns `getHttp()` only when `hasHttpClient()` is true. `userLogin` gets its `parent` from the helper too. The API client and the parent now come from the same lookup, so a non-null client implies a non-null parent. `setWindowSwipBack` only calls `setSwipeEnabled` when a `SwipeBackActivity` is found. `closeWindow` asks for any `Activity` and finishes it. `openUserCenter` returns early when no `BaseActivity` hosts the page. `pay` returns early when there is no `MyActivity`, before any parsing or toasting.

`chatToQQ` only uses `startActivity`, so there is no reason to demand a `MyActivity` there. I look up any `Activity`, which also lets it work on hosts of other types. `getCanUsedPayType` has to return a String. When no `MyActivity` is found I return an empty string, the same way `getUserID` answers with an empty string when it has nothing to give.

Two worked examples. Suppose a WebView is created with a `ContextThemeWrapper` whose base is a `MyActivity` that has an HTTP client. Today `resolveApi` throws ClassCastException at the cast, and so does `userLogin`. With the helper, the loop sees a wrapper that is not an Activity, steps to the base, finds the `MyActivity`, and `resolveApi` returns its `getHttp()`. The login request is then posted as usual. In the same setup, `closeWindow` currently finds `instanceof Activity` false and does nothing. Afterwards it finishes the activity. Second example: a page hosted in a plain activity that is not a `SwipeBackActivity` calls `setWindowSwipBack(webView, true)`. Today this crashes the app. Afterwards the helper returns null and the call is a no-op.

When the required activity is missing, callback-taking methods such as `pay` and `openUserCenter` return without invoking their callback. That matches what `userLogin` already does when `resolveApi` yields null, so I am not inventing a new reply format the JS side would have to learn. Whether those cases should report an error to the page is a separate question. Nothing the existing callers pass changes: signatures, return types and the behaviour on a directly hosted activity stay as they were. The subclasses and bridge callers that invoke these static methods keep compiling and get the same results in the common case.

The only new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported. Tests should pin down the following. A WebView whose context is the activity itself behaves exactly as before. A single or double `ContextThemeWrapper` around a `MyActivity` resolves to that activity. A wrapper whose base context is null gives null without throwing. Asking for `SwipeBackActivity` when the host is a different activity gives null, so `setWindowSwipBack` does nothing instead of crashing. `closeWindow` finishes the activity behind a wrapper. `getCanUsedPayType` returns an empty string when no `MyActivity` is present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,22 +49,42 @@
 public class CommonAJI extends BaseJsInterface {
 	private static Map arrayStore = new HashMap();
 
-	private static SignedHttpClient resolveApi(WebView webView) {
+	/**
+	 * 从WebView的Context中找到承载它的Activity。
+	 * WebView可能是用ContextWrapper（如ContextThemeWrapper）创建的，
+	 * 这时getContext()并不直接是Activity，需要逐层解开。
+	 * 
+	 * @param webView
+	 * @param type 需要的Activity类型
+	 * @return 找不到或类型不符时返回null
+	 */
+	private static <T> T findActivity(WebView webView, Class<T> type) {
 		if (webView == null) {
 			return null;
+		}
+		Context ctx = webView.getContext();
+		while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		if (type.isInstance(ctx)) {
+			return type.cast(ctx);
+		}
+		return null;
+	}
+
+	private static SignedHttpClient resolveApi(WebView webView) {
+		MyActivity activity = findActivity(webView, MyActivity.class);
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		} else if (activity.hasHttpClient()) {
+			return activity.getHttp();
 		} else {
-			MyActivity activity = (MyActivity) webView.getContext();
-			if (activity == null || activity.isFinishing()) {
-				return null;
-			} else {
-				if (activity.hasHttpClient()) {
-					return activity.getHttp();
-				} else {
-					return null;
-				}
-			}
-		}
-		
+			return null;
+		}
 	}
 	/**
 	 * demo代码...例如 : clsid1.method(7,'abc',[{msg:'a14'},'aa',(long)199])
@@ -140,7 +161,10 @@
 	 * @param enable
 	 */
 	public static void setWindowSwipBack(WebView webView, boolean enable) {
-		((SwipeBackActivity) webView.getContext()).setSwipeEnabled(enable);
+		SwipeBackActivity activity = findActivity(webView, SwipeBackActivity.class);
+		if (activity != null) {
+			activity.setSwipeEnabled(enable);
+		}
 	}
 
 	/**
@@ -266,8 +290,9 @@
 	 * @param webView
 	 */
 	public static void closeWindow(WebView webView) {
-		if (webView.getContext() instanceof Activity) {
-			((Activity) webView.getContext()).finish();
+		Activity activity = findActivity(webView, Activity.class);
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -339,7 +364,7 @@
 			String password, JsCallback callbackData) {
 		SignedHttpClient api = resolveApi(webView);
 		if (api != null) {
-			MyActivity parent = (MyActivity) webView.getContext();
+			MyActivity parent = findActivity(webView, MyActivity.class);
 			HttpParams params = new HttpParams();
 			params.put("user_name", username);
 			params.put("password", password);
@@ -390,7 +415,10 @@
 	 * 打开会员中心的页面 这里做了登录拦截，如果用户没有登录则弹出登录界面
 	 */
 	public static void openUserCenter(WebView webView, JsCallback callbackData) {
-		BaseActivity activity = (BaseActivity) webView.getContext();
+		BaseActivity activity = findActivity(webView, BaseActivity.class);
+		if (activity == null) {
+			return;
+		}
 		if (AppContext.getInstance().isLoggedIn()) {
 			if(callbackData!=null){
 				activity.setJsCallback(callbackData);
@@ -408,8 +436,11 @@
 	 * 获取可以使用的支付方式
 	 */
 	public static String getCanUsedPayType(WebView webView) {
-		String canUsedPay = PayUtils.getPayWays((MyActivity) webView
-				.getContext());
+		MyActivity activity = findActivity(webView, MyActivity.class);
+		if (activity == null) {
+			return "";
+		}
+		String canUsedPay = PayUtils.getPayWays(activity);
 		KJLoger.debug("call method getCanUsedPayType" + canUsedPay);
 		return canUsedPay;
 	}
@@ -419,7 +450,10 @@
 	 */
 	public static void pay(WebView webView, String payWay, JSONObject data,
 			JsCallback callbackData) {
-		MyActivity myActivity = (MyActivity) webView.getContext();
+		MyActivity myActivity = findActivity(webView, MyActivity.class);
+		if (myActivity == null) {
+			return;
+		}
 
 		PayWay way = null;
 		if ("alipay".equalsIgnoreCase(payWay)) {
@@ -449,9 +483,12 @@
 	}
 
 	public static void chatToQQ(WebView webView, String qq) {
-		MyActivity myActivity = (MyActivity) webView.getContext();
+		Activity activity = findActivity(webView, Activity.class);
+		if (activity == null) {
+			return;
+		}
 		String addr = "" + qq;
-		myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addr)));
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addr)));
 	}
 
 	public static void arrayPush(WebView webView, String arrayName,
